When the company search is run several times in quick succession, for example while the user types or pages, every response is handed to the view as it arrives. An older request that comes back after a newer one overwrites the newer results. The old request's extra value is delivered with it, so the list no longer matches what the user searched for.

Only the answer to the most recent search should reach the view. Answers to searches that a later call has replaced should be dropped. Code that builds the binding callback directly should behave as it does today.

Today `searchCompany` builds the URL and sends it through `CommonUtils.sendGetRequest`. It wraps the answer in a `SearchCompanyCallback` that leads to a `CompanyBindingCallback` carrying the caller's `extra`. When `onSearchCompany` fires, the callback checks only that the presenter still has an activity and that the result is not null. It then posts a `CompanyBindingTask` to the UI thread. Nothing ties a response to the call that produced it, and nothing records which call is the latest. The presenter therefore has no way to notice that a response belongs to a search the user has already replaced.

Take a concrete case. The activity calls `searchCompany("a", e1, 1, 1, 10)` and then `searchCompany("ab", e2, 1, 1, 10)`. If the "ab" answer arrives first, the view shows it with e2. Then the "a" answer arrives, passes both checks and is bound with e1. The screen now shows results for "a" while the search box says "ab". The same happens with paging. A late page-2 answer for an old query can land after a fresh page-1 search has started. Network answers are not ordered, so this is a real race, not a theoretical one.

My fix gives the presenter a counter that each `searchCompany` call increments. I pass the value into the callback it creates. A callback then counts as current only while its number still equals the counter. I use an `AtomicInteger` because the counter is written by the caller's thread and read from the network callback thread, and I do not want to assume which threads those are.

I considered cancelling the older request instead. That would need something from `CommonUtils` or `SearchCompanyCallback` that I have not confirmed exists. The counter needs only this file.

The check runs twice. It runs once before posting, to avoid useless work, and once inside a small `Runnable` that runs on the UI thread just before the `CompanyBindingTask` does. The second check matters: a newer search can start after the first check but before the posted task runs. The view is touched on the UI thread, so checking there closes that window for calls made from the UI thread. I build the `CompanyBindingTask` exactly as today, with the callback and the result, and simply run it from inside the wrapper.

`CompanyBindingCallback` is public, and its two-argument constructor is public too, so other code may build one directly. I keep that constructor. It delegates with a sentinel sequence of -1, and a callback holding the sentinel always counts as current, so such callers see no difference. The new three-argument constructor and the public `sequence` field are additions only. The existing null-result and missing-activity drops stay as they are; I extend their comment to mention the new stale case so the comment stays true.

The other entry points the activity uses, `loadManageList` and its siblings on `companyModel`, do not go through `searchCompany`. They are probably unaffected, since they do not touch the counter. A pending search answer could in principle still arrive after the activity switches to one of those lists. Handling that would need those paths to bump the counter as well, which is outside this file's search path, so I leave it.

For the example above, the first call gets sequence 1 and the second gets 2. When the "a" answer arrives, the counter is 2, so callback 1 is not current and the view receives nothing from it; the "ab" results with e2 remain. If the answers arrive in order, the "a" answer is dropped as well, since the counter is already 2 when it arrives, and only the "ab" results with e2 are shown. A single search behaves exactly as today.

A test should start two searches, deliver their results in reverse order, and assert that the view is bound once, with the second call's extra. It should also check that delivering in order binds only the second call's results. It should confirm that a callback built with the two-argument constructor delivers no matter how many searches have run since. Finally, it should confirm that a superseded callback's task is skipped even if the newer search starts after the first check has passed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.CompanyServiceApi;
 import app.api.SearchCompanyListener;
@@ -26,12 +28,19 @@
     public SharesApi companyModel = new SharesApi();
     public CompanyServiceApi searchModel = new CompanyServiceApi();
 
+    /**
+     * 每次调用 searchCompany 递增，用于丢弃过期的搜索结果
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     public CompanySearchPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * 根据公司名称和类型搜索公司
+     * <p>
+     * 只有最近一次调用的结果会交给 view，较早发出但较晚返回的结果会被丢弃
      */
     public void searchCompany(String companyName, String extra, int provideType, int currPage, int pageSize) {
         // Only the name is percent-encoded; type and page numbers are ints written as decimal
@@ -39,24 +48,50 @@
         // companyName=a%20b&type=1&currPage=2&pageSize=20.
         String url = String.format("https://rest.service.example/api/company/rest/company/getLikeSelCompany?companyName=%s&type=%s&currPage=%s&pageSize=%s",
                 Uri.encode(companyName), provideType, currPage, pageSize);
-        CommonUtils.sendGetRequest(url, new SearchCompanyCallback(searchModel, this, new CompanyBindingCallback(this, extra)));
+        int sequence = searchSequence.incrementAndGet();
+        CommonUtils.sendGetRequest(url, new SearchCompanyCallback(searchModel, this, new CompanyBindingCallback(this, extra, sequence)));
     }
 
     public static class CompanyBindingCallback implements SearchCompanyListener {
+        /** 不参与过期判断的回调使用的序号 */
+        public static final int NO_SEQUENCE = -1;
+
         public final CompanySearchPresenter presenter;
         public final String extra;
+        public final int sequence;
 
         public CompanyBindingCallback(CompanySearchPresenter presenter, String extra) {
+            this(presenter, extra, NO_SEQUENCE);
+        }
+
+        public CompanyBindingCallback(CompanySearchPresenter presenter, String extra, int sequence) {
             this.presenter = presenter;
             this.extra = extra;
+            this.sequence = sequence;
+        }
+
+        /**
+         * 是否仍是最近一次 searchCompany 发出的请求
+         */
+        public boolean isCurrent() {
+            return sequence == NO_SEQUENCE || sequence == presenter.searchSequence.get();
         }
 
         @Override
         public void onSearchCompany(SearchCompanyBeans result) {
             // A null result or a presenter without an activity is dropped, so the view gets no
-            // call at all.
-            if (presenter.getActivity() != null && result != null) {
-                presenter.getActivity().runOnUiThread(new CompanyBindingTask(this, result));
+            // call at all. A result whose search has been superseded by a later searchCompany
+            // call is dropped too, checked again on the UI thread just before delivery.
+            if (presenter.getActivity() != null && result != null && isCurrent()) {
+                final CompanyBindingTask task = new CompanyBindingTask(this, result);
+                presenter.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            task.run();
+                        }
+                    }
+                });
             }
         }
     }
